When the feed or round-end service answers 200 with an empty body, or with the JSON literal null, Gson yields no holder. The field is then set to null and the caller's callback receives null. This is likely to crash screens that read the result. Such a response should be handled like any other unparseable one.

In getUserActivity and getActivityRoundend, a 200 response goes straight into gson.fromJson. The result is stored in the holder field and handed to asyncTaskCallBack.onFinish along with request_code. Gson throws JsonParseException only for malformed text. For an empty document, whitespace only, or the literal "null", it returns null without an exception. A 200 with an empty body therefore sets activityBaseHolder, or activitiesRoundEndBaseHolder, to null and calls onFinish(request_code, null). It also throws away the empty holder that each method creates before sending the request. The round-end result is consumed by the game result screen, which probably casts the object and reads its fields right away, so a null there is likely to become a NullPointerException instead of a silent no-result.

The code already has a policy for bodies it cannot read. The round-end comment says a parse failure leaves the empty holder in the field and skips the callback, and the feed path does the same through its catch. I want an empty body to follow that same path. Handing the caller a fresh empty holder instead would look like a real, empty result and hide a server problem. Changing the callback contract to allow null would push the check onto every caller. So I parse into a local variable, check it for null, and only then assign the field and call onFinish. When the result is null, I log under IS_ERROR_ENABLED, matching the existing catch blocks.

Take two examples. With status 200 and response "", today the field becomes null and onFinish(request_code, null) fires. After the change, the field keeps the holder created at the start of the call, an error is logged, and no callback fires. With status 200 and a well-formed object, both versions assign the parsed holder and call onFinish(request_code, holder).

Nothing else needs to change. The field comments still hold, since the field is replaced only when a 200 response parses to a holder. The round-end comment needs a mention of empty bodies. Logout parses with org.json, which already throws on an empty body, so it is unaffected. A test should feed "" and "null" to each handler's onSuccess(200, …) and assert that the callback is not invoked. It should also check that a valid body still delivers the parsed holder.

@@ -112,8 +112,17 @@
 						// Parse errors are logged only when error logging is enabled and then skip
 						// the callback; non-200 codes skip it too, with no log beyond the response
 						// dump above.
-						activityBaseHolder = gson.fromJson(response,ActivityBaseHolder.class);
-						asyncTaskCallBack.onFinish(request_code, activityBaseHolder);
+						ActivityBaseHolder parsedHolder = gson.fromJson(response,ActivityBaseHolder.class);
+						if (parsedHolder == null) {
+							// An empty or "null" body parses to null without an exception; treat it
+							// like a parse failure so the callback never receives null.
+							if (BestFriendsLog.IS_ERROR_ENABLED) {
+								Log.e(TAG, "Empty activity response body");
+							}
+						} else {
+							activityBaseHolder = parsedHolder;
+							asyncTaskCallBack.onFinish(request_code, activityBaseHolder);
+						}
 					} catch (JsonParseException jpe) {
 						if (BestFriendsLog.IS_ERROR_ENABLED) {
 							Log.e(TAG, "Json parse exception occured  ", jpe);
@@ -329,10 +338,17 @@
 					Gson gson = new Gson();
 
 					try {
-						// A parse failure leaves the empty holder created above in the field and
-						// skips the callback.
-						activitiesRoundEndBaseHolder = gson.fromJson(response,ActivitiesRoundEndBaseHolder.class);
-						asyncTaskCallBack.onFinish(request_code, activitiesRoundEndBaseHolder);
+						// A parse failure or an empty/"null" body leaves the empty holder created
+						// above in the field and skips the callback.
+						ActivitiesRoundEndBaseHolder parsedHolder = gson.fromJson(response,ActivitiesRoundEndBaseHolder.class);
+						if (parsedHolder == null) {
+							if (BestFriendsLog.IS_ERROR_ENABLED) {
+								Log.e(TAG, "Empty round end response body");
+							}
+						} else {
+							activitiesRoundEndBaseHolder = parsedHolder;
+							asyncTaskCallBack.onFinish(request_code, activitiesRoundEndBaseHolder);
+						}
 					} catch (JsonParseException jpe) {
 						if (BestFriendsLog.IS_ERROR_ENABLED) {
 							Log.e(TAG, "Json parse exception occured  ", jpe);
